The article view tests switch the translations off and on again, and move the text size up and back, but they only check the outward step. A switch that never brings the translations back, or text that stays enlarged, would pass. The tests should also prove the return: translations shown again, the English text present throughout, and the original text size and setting restored.

Both tests make a round trip and judge only half of it. In the translation test, the first tap on 显示翻译 is followed by an assertion that the Chinese sentence is gone. The second tap carries a comment saying that it turns the translations back on, yet it is the last statement and nothing looks at the screen after it. The font test has the same shape: it raises the slider by 2, measures the paragraph, sends the slider back to the original offset, and goes on to close the menu without measuring again.

The gap matters because a one-way fault is plausible for either control. Suppose the paragraph starts at size 18 and the offset is 0. Today the test sees 20 after the raise and is satisfied; if the text then stays at 20 once the slider is sent back to 0, that call completes and no size comparison follows. With a second measurement, 20 is compared with 18 under the same 0.01 tolerance and the test fails. Likewise, if the second translation tap does nothing, the test ends quietly now, whereas waiting for the Chinese sentence to return would expose it.

I keep these checks inside the existing tests rather than write new ones, since the return steps are already performed there and only their outcome is ignored. For the font size, I want the first, raised and restored readings to come from the same expression, so a small local function reads the laid-out size, and another moves the slider and settles. That second part is important: the present return step invokes the slider action without a settle directly after it, so measuring at that point could read a stale layout. I also compare the offset in ArticleSettingModel with the one read at the start, because the text and the stored setting could disagree.

For the translations I use waitFor instead of a bare assertion after the second tap. Restored text has to be composed and laid out again, and waitFor settles on each poll. The absence check after the first tap stays exactly as it is. After it, I look for the English paragraph, because a switch that hid the whole paragraph would satisfy the absence check just as well as one that hides only the translation. The same paragraph is checked once more when the translation is back.

The size comparison stays relative to the first reading, so it does not depend on a particular default. The offset appears to be a whole number, given that it is converted with toFloat, and comparing it with its own earlier value needs no tolerance in that case. I leave the two-step raise alone and do not try a step below the start, since the slider's lower bound would still have to be checked first.

@@ -88,8 +88,12 @@
         // The translation switch hides them.
         robot.clickDescription("显示翻译")
         assertFalse(robot.hasText("二十年前，许多人认为黑胶唱片已经消亡了"))
+        // Only the translation goes; the English paragraph stays.
+        waitFor("the paragraph without its translation") { robot.editable("Twenty years ago") != null }
         // The second tap turns the translations back on.
         robot.clickDescription("显示翻译")
+        waitFor("translations back") { robot.hasText("二十年前，许多人认为黑胶唱片已经消亡了") }
+        assertTrue(robot.editable("Twenty years ago") != null)
     }
 
     @Test
@@ -110,22 +114,28 @@
     fun fontSettingResizesTheText() {
         robot.openArticle("罗马道路为何经久耐用")
         scrollTo(0)
-        // before is the font size taken from the paragraph's actual layout input, not from the
-        // settings model.
-        val before = layoutOf(robot.editable("At its height")!!).layoutInput.style.fontSize.value
+        // The font size is taken from the paragraph's actual layout input, not from the settings
+        // model.
+        fun fontSize() = layoutOf(robot.editable("At its height")!!).layoutInput.style.fontSize.value
+        val before = fontSize()
         // The size slider of the settings menu, a pop-up window, two stops up and back.
         robot.clickDescription("阅读设置")
         fun slider() = windowRoots().flatMap { all(it.semanticsOwner.unmergedRootSemanticsNode) }
             .firstOrNull { it.config.getOrNull(SemanticsActions.SetProgress) != null }
         waitFor("the size slider") { slider() != null }
         val offset = ArticleSettingModel.shared.fontSizeOffset
-        // SetProgress takes the slider value. Raising it by 2 must make the laid-out font size
-        // grow by exactly 2, within 0.01.
-        slider()!!.config[SemanticsActions.SetProgress].action!!.invoke(offset + 2f)
-        settle()
-        assertEquals(before + 2, layoutOf(robot.editable("At its height")!!).layoutInput.style.fontSize.value, 0.01f)
-        // Puts the slider back to the original offset.
-        slider()!!.config[SemanticsActions.SetProgress].action!!.invoke(offset.toFloat())
+        // SetProgress takes the slider value; settling lays the text out at its new size.
+        fun setSlider(value: Float) {
+            slider()!!.config[SemanticsActions.SetProgress].action!!.invoke(value)
+            settle()
+        }
+        // Raising it by 2 must make the laid-out font size grow by exactly 2, within 0.01.
+        setSlider(offset + 2f)
+        assertEquals(before + 2, fontSize(), 0.01f)
+        // Puts the slider back to the original offset, which must restore the size and the setting.
+        setSlider(offset.toFloat())
+        assertEquals(before, fontSize(), 0.01f)
+        assertEquals(offset, ArticleSettingModel.shared.fontSizeOffset)
         // Back, pressed in the menu's window, closes it.
         val menu = (windowRoots().last() as View).rootView
         // The menu is taken as the last window root, and the back key goes to that window's top
